Callers of the push broadcaster cannot find out whether linking the account or registering the device worked. Both operations start a cloud request whose result is only written to the log, so the activity and the push receiver cannot react to a failure, retry, or update their state when the request succeeds. Callers should be able to pass their own result listener to both operations and receive the same result, error or response the broadcaster gets. Today's logging stays as it is. Existing calls that pass no listener must behave exactly as they do now.

`connect` takes a Context, derives a device id, replaces the shared client and calls `startAccount` and then `linkAccount`. It passes an anonymous `BaseRequest.ResponseListener` whose three callbacks only log. `onResult` logs through `Log.i` with a prefix and the message. `onError` logs the raw error. `onResponse` logs a fixed text and ignores the `BaseItem`. `registerDevice` follows the same pattern with `startClientConfig` and `executeConfig`. Its `onError` ignores the error string completely and logs only a fixed message. Whatever the server says is lost to everyone except the log.

That is the gap. The broadcaster is the only thing that talks to `CloudClient` for these two flows, and it returns nothing. The methods are `void` and the requests finish asynchronously, so no return value could carry the outcome. The activity calls `connect(appContext)`, and the push receiver calls `registerDevice(sdk)` on the shared instance. Neither has a way to learn that registration failed, so neither can retry or show anything.

I will let callers pass their own `BaseRequest.ResponseListener`. The file already uses that interface for these requests, and callers know `onResult`, `onError` and `onResponse` from the client API. I keep the inner listeners and their logging exactly as they are. At the end of each callback I forward the same argument to the caller's listener when one was given. An alternative is to hand the caller's listener straight to `linkAccount` and `executeConfig`, but then the logging would disappear whenever a listener is passed. Another alternative is a new callback type with fewer methods. That would add a type for no benefit and would hide the `BaseItem` from callers.

To keep existing call sites unchanged, the one-argument `connect(Context)` and `registerDevice(String)` stay public. Each becomes a one-line delegation to the new two-argument form with `null`. With a null listener, every callback does exactly what it does today: same log calls, same order, nothing else. `connect(appContext)` and `registerDevice(sdk)` still resolve to the one-argument methods because the argument types match exactly. No caller passes a bare `null` as the first argument, so the overloads do not create an ambiguity.

The parameter has to be `final` so the anonymous classes can capture it. That also matches how `deviceId`, `mode` and `scope` are declared in these methods. Forwarding goes after the log line in each callback. The log then records the event even if the caller's listener throws. Such an exception would propagate back into whatever thread `CloudClient` uses to deliver the callback, which is probably its request thread rather than the main thread. I will state in the Javadoc that the listener is called from the same callback, so callers know not to assume the UI thread.

`registerDevice` has an edge case. An empty uuid makes it return immediately, before any request is built. In that case there is no result to forward, so the listener is not called. I document this rather than invent an error message for it. A null uuid still throws `NullPointerException` at `equals`, and that stays as documented. I extend the existing Javadoc with these points and keep the notes that the static context must already be set and that the enums are passed unconverted.

The comment in `registerDevice`'s `onError` says only a fixed message is logged and the received error text is not included. For the log that is still true. The caller's listener, however, now receives the actual error text. I rewrite the comment so it does not suggest the text is dropped entirely. The comment in `connect`'s `onError` says no further request is sent from there. That remains true, because forwarding to a listener sends no request, so it stays.

Two examples show the effect. Suppose the push receiver calls `registerDevice("abc", listener)` and the config request fails with error text "timeout". Today the only effect is the fixed log message, and the word "timeout" appears nowhere. After the change the same fixed message is logged and `listener.onError("timeout")` is called. Now suppose `registerDevice("")` runs with or without a listener. Today it logs the entry message and returns. After the change it does the same and calls no listener. A `connect(appContext)` call with no listener logs exactly what it logs now on each of the three callbacks.

A test should check four things using a fake `CloudClient` that captures the listener given to `linkAccount` or `executeConfig`.
- Invoking each captured callback reaches the caller's listener with the identical argument: the same message string, error string and `BaseItem` instance.
- The one-argument forms run with a null listener and do not throw.
- An empty uuid never reaches the listener.
- In `registerDevice`, the caller receives the raw error string even though the log keeps its fixed text.

Nothing else in the class needs to change. `isConnected`, `getDevices`, the two broadcasts and the receiver registration are unrelated to these requests. The static client field is still replaced in both methods exactly as before. Only the anonymous listeners gain the forwarding step.

@@ -136,11 +136,20 @@
     }
 
     /**
+     * Same as connect(Context, ResponseListener) without a listener, so the outcome is only logged.
+     */
+    public void connect(final Context context) {
+        connect(context, null);
+    }
+
+    /**
      * Works from the Context argument rather than the stored one: it derives the device id from it
      * and replaces the shared client with the one for that Context. startAccount is called before
-     * linkAccount, and the DEFAULT mode and scope are passed as their string forms.
-     */
-    public void connect(final Context context) {
+     * linkAccount, and the DEFAULT mode and scope are passed as their string forms. Each outcome is
+     * logged as before and then passed unchanged to the listener when it is not null; the listener
+     * is called from the same client callback.
+     */
+    public void connect(final Context context, final BaseRequest.ResponseListener listener) {
         final String deviceId = DeviceIdentifier.getOrCreateDeviceId(context);
         final ClientConfig.ClientMode mode = ClientConfig.ClientMode.DEFAULT;
         final ClientConfig.ClientScope scope = ClientConfig.ClientScope.DEFAULT;
@@ -151,27 +160,46 @@
             @Override
             public void onResult(String msg) {
                 Log.i(LOG_TAG, zzbppSwipeDismissItemAnimator$SwipeDismissItemMoveAnimationManager.unregisterFragmentLifecycleCallbacksGetNamePartBytes() + msg);
+                if (listener != null) {
+                    listener.onResult(msg);
+                }
             }
 
             @Override
             public void onError(String error) {
                 // An error is logged and no further request is sent from here.
                 LogRecord.logErrorLong(LOG_TAG, error);
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
 
             @Override
             public void onResponse(BaseItem result) {
                 LogRecord.logErrorLong(LOG_TAG, zzbppSwipeDismissItemAnimator$SwipeDismissItemMoveAnimationManager.saveFragmentInstanceStateRun());
+                if (listener != null) {
+                    listener.onResponse(result);
+                }
             }
         });
     }
 
     /**
-     * An empty uuid returns at once, and a null uuid throws NullPointerException at equals. Unlike
-     * connect, this method uses the static context, so getInstance must have set it, and it passes
-     * the mode and scope enums unconverted.
+     * Same as registerDevice(String, ResponseListener) without a listener, so the outcome is only
+     * logged.
      */
     public void registerDevice(String uuid) {
+        registerDevice(uuid, null);
+    }
+
+    /**
+     * An empty uuid returns at once without calling the listener, and a null uuid throws
+     * NullPointerException at equals. Unlike connect, this method uses the static context, so
+     * getInstance must have set it, and it passes the mode and scope enums unconverted. Each
+     * outcome is logged as before and then passed unchanged to the listener when it is not null;
+     * the listener is called from the same client callback.
+     */
+    public void registerDevice(String uuid, final BaseRequest.ResponseListener listener) {
         LogRecord.logErrorLong(LOG_TAG, zza$1MenuItemCompat$OnActionExpandListener.RGBToXYZIsShuffleModeEnabledRemoved());
 
         if (uuid.equals("")) {
@@ -191,17 +219,27 @@
             @Override
             public void onResult(String msg) {
                 LogRecord.logErrorLong(LOG_TAG, zzammDynamicHeightSearchAdRequest$Builder.getTypeIsAnnotationBundle() + msg);
+                if (listener != null) {
+                    listener.onResult(msg);
+                }
             }
 
             @Override
             public void onError(String error) {
-                // Only a fixed message is logged; the error text received is not included.
+                // Only a fixed message is logged; the error text received is not included in the
+                // log, but the listener receives it unchanged.
                 LogRecord.logErrorLong(LOG_TAG, zzammDynamicHeightSearchAdRequest$Builder.hashCodeDZzlW());
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
 
             @Override
             public void onResponse(BaseItem result) {
                 LogRecord.logErrorLong(LOG_TAG, zzammDynamicHeightSearchAdRequest$Builder.getTitleEncodeHexString());
+                if (listener != null) {
+                    listener.onResponse(result);
+                }
             }
         });
     }
